When a notice cannot be loaded, the detail page stays as the layout left it. Nothing tells the user that the load failed, and there is no way to ask again short of leaving the page and opening it once more. Please make the page say in the body area that the notice could not be loaded, and let the user tap that message to load it again. This should cover both a failed request and a reply that yields no notice. A notice already on screen must never be replaced by the failure message.

The reply to the detail request ends in one of two places. showNotice fills the title, time and body, but only when lastError is null and the notice is not null. onError has an empty body. So every unhappy outcome ends in silence as far as this page is concerned: the views keep whatever they held before, and a user cannot tell a notice that failed to load from one with no text.

Take a request that times out and arrives at onError. At present the method does nothing, and the three views stay as they were when the page opened. With the new behaviour the body reads 通知加载失败，点击此处重试, and a tap on it calls requestNoticeDetail again. That method posts the same map to the same address as before, so the server sees an ordinary second request.

Now take a reply that cannot be parsed. The class comment says this sets lastError, so if such a reply reaches showNotice the condition is false and the method returns without a trace. I don't know for certain whether the helper then calls onSuccess with null or goes to onError, and that still has to be checked. I would rather not depend on it, so both the false branch of showNotice and onError lead to the same method. If both happen to run for one reply, the second call only sets the same text and an equivalent listener again.

I considered a toast in onError. It is shorter, but it fades and leaves the blank page behind, which is the actual problem. A separate retry button would be clearer still, yet it needs a change to the layout for a state that is rarely seen. The body view is already bound, it is where the user looks for the text, and it is empty of content in just this situation, so it can carry the message and the tap.

The loading dialog can be dismissed by the user, and this shapes the rest. If dismissing it leaves a retry running, a second one can be started from the message while the first is still pending. Suppose the second succeeds and fills the page, and then the first fails: a naive handler would wipe a good notice with the failure text. The fragment already keeps the loaded entity in its notice field, so showLoadFailure returns at once when that field is not null. The opposite order needs nothing special, since a late success simply replaces the message.

For the same reason I leave the message and its listener in place while a retry is under way. Clearing them on tap looks tidier, but if the user dismisses the dialog and no callback follows, the page would be blank with nothing to tap. Keeping them costs little, because the dialog probably blocks further taps while it is up, and a duplicate request does no harm given the guard above.

Once a notice arrives, the body must stop reacting to taps, or a stray touch on the text would reload the page. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So clearLoadFailure removes the listener first and then sets clickable to false; the reverse order would turn clickable back on. It does this only when a failure was really shown, tracked by failureShown. A page that loads at the first attempt therefore keeps the touch behaviour its layout gives it, for instance if the text is selectable.

A fragment can outlive its views, and onActivityCreated then runs again on the same object. With the old entity still in the field, the guard would suppress the message on the fresh, empty views. I reset both notice and failureShown just before the request goes out, so each set of views starts from a clean state. The host activity constructs the fragment with itself as the argument, and nothing about that construction changes.

The message is a literal in the code, like the title 通知详情 set a few lines earlier. The class comment currently says that a parse failure leaves the views unchanged, which stops being true, so it has to describe the message and the tap instead. The comment in showNotice should also say what happens when there is no notice to show.

A test should pin down four things. A call to onError with no notice loaded puts the message in the body, and a tap then sends a second request. onSuccess with null gives the same message. A success after a failure shows the notice and leaves the body no longer clickable. Finally, a failure that arrives after a success leaves title, time and body exactly as the success set them.

@@ -3,7 +3,8 @@
  * fixed order: it sets the title, reads the notice id from the host activity's intent, binds the
  * three text views, then posts user_id and notice_id with a cancelable loading dialog.
  * NoticeDetailRequest turns the reply's "data" object into a NoticeEntity and on success writes it
- * into the views; a parse failure sets lastError and leaves the views unchanged.
+ * into the views; a parse failure sets lastError. When no notice could be loaded, the body view
+ * shows a failure message instead, and tapping that message posts the request again.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -34,6 +35,8 @@
     private TextView timeView;
     private String noticeId;
     private NoticeEntity notice;
+    // True while the body view shows the failure message and reacts to taps.
+    private boolean failureShown;
 
     public NoticeDetailFragment() {
         super();
@@ -59,6 +62,9 @@
         readNoticeId();
         // Must run before the reply can arrive, because showNotice writes to these view fields.
         findTextViews();
+        // The views are new here, so state left over from earlier views must not count for them.
+        notice = null;
+        failureShown = false;
         requestNoticeDetail();
     }
 
@@ -85,6 +91,42 @@
         request.postJson("http://community.example/app/index.php?s=/Jmobile/NoticeDetail/detail", map);
     }
 
+    /**
+     * 加载失败时在正文处显示提示，点击提示重新加载
+     */
+    private void showLoadFailure() {
+        // The loading dialog can be dismissed, so an earlier request may fail after a later one
+        // has succeeded. A notice already on screen stays there.
+        if (notice != null) {
+            return;
+        }
+
+        failureShown = true;
+        summaryView.setText("通知加载失败，点击此处重试");
+        // Message and listener stay in place during a retry, so the user can tap again after
+        // dismissing the loading dialog.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNoticeDetail();
+            }
+        });
+    }
+
+    /**
+     * 加载成功后取消正文的点击重试
+     */
+    private void clearLoadFailure() {
+        if (!failureShown) {
+            return;
+        }
+
+        failureShown = false;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+    }
+
     private class NoticeDetailRequest extends NetworkRequestHelper {
         /**
          * 构造方法
@@ -136,13 +178,16 @@
          * 显示通知详情
          */
         public void showNotice(NoticeEntity notice) {
-            // Views are filled only when parsing set no error and produced a notice; the entity is
-            // also kept in the fragment's notice field.
+            // The notice is shown only when parsing set no error and produced one; the entity is
+            // also kept in the fragment's notice field. Otherwise the body offers a retry.
             if ((lastError == null) && (notice != null)) {
                 NoticeDetailFragment.this.notice = notice;
                 titleView.setText(NoticeDetailFragment.this.notice.getTitle());
                 timeView.setText(NoticeDetailFragment.this.notice.getCreateTime());
                 summaryView.setText(NoticeDetailFragment.this.notice.getComment());
+                clearLoadFailure();
+            } else {
+                showLoadFailure();
             }
         }
 
@@ -153,7 +198,7 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            showLoadFailure();
         }
     }
 
